When updating an existing request, there is currently no way to empty a field that was filled in earlier. A null amount, payment date, supplier, team, description or extra information in the update parameters just means "not part of this update", so the stored value survives even when the user has deliberately removed it. Callers should be able to say which of these fields are to be emptied, and the mutation should then carry an explicit null for them. Updates that do not ask for this must send exactly what they send today, and existing callers must compile unchanged.

Every nullable parameter currently goes through Input.optional, which yields an absent Input when the value is null. For InputParams, null therefore has a single meaning: leave this field out of the mutation. That is a sensible default for a partial update, but it leaves no room for the other thing a user may want, which is to remove a value. A caller that passes supplierId = null because the supplier was deselected sends the same mutation as a caller that never touched the supplier.

Apollo's Input already distinguishes the two cases. An absent Input is not serialised, while Input.fromNullable(null) is defined and goes out as an explicit null. The use case collapses the distinction because InputParams cannot express it. The missing piece is thus in the parameters, plus a small decision at the point where each Input is built.

The shortest change would be to replace Input.optional with Input.fromNullable everywhere, but that would be harmful. The virtual card edit delegate passes only the request id, a description and the custom field associations. With fromNullable throughout, its amount, payment date, supplier, team and extra information would all go out as null, and an edit of the description could wipe the rest of the request. Clearing has to be something a caller asks for, field by field.

I also consider typing the parameters as Input, so that callers choose absent, null or a value themselves. That would break each caller that passes a plain String, Date or Amount today, and it would push an Apollo type into the presentation code. Treating an empty string as "clear" fails for a different reason: it has no counterpart for Date or Amount, and it would change the meaning of an empty description, which is sent as an empty string now.

So I add a last constructor parameter, fieldsToClear, a set of a nested enum ClearableField that defaults to the empty set. Because it comes last and has a default, Kotlin calls with positional or named arguments keep compiling. An enum is better than field name strings here, since the compiler checks it and the set of clearable fields is spelled out in one place. Its six entries correspond to amountDeclared, paidAt, supplierId, teamId, description and extraInformation.

The decision itself sits in one private generic extension, inputFor, which takes the value and its ClearableField. If the field is in fieldsToClear it returns Input.fromNullable(value), otherwise Input.optional(value). Writing that condition separately for each value would invite a mistake in one of them. For a non-null value both factories give a defined Input with that value, so the set only matters when the value is null. It also settles what happens when a caller supplies a value and lists the same field: the value is sent. I prefer that to throwing, because a screen can then list the fields that may be emptied and pass whatever the user left in them.

The amount needs some care because one parameter feeds two mutation fields, the numeric value and the currency. Clearing only the number would leave a currency without an amount, so both calls use ClearableField.AMOUNT_DECLARED. When amountDeclared is null and that entry is listed, both go out as null. When it is null and not listed, both stay absent, as they do now.

Custom fields stay outside the enum on purpose. customFieldAssociations is a non-null list that defaults to an empty one, and it is always sent, so it never has the ambiguity of a null. Associations missing a field or a value are still dropped, and I do not touch that rule.

Take InputParams("42", description = null). Today description is an absent Input, and it remains absent under the new code because fieldsToClear is empty. With fieldsToClear = setOf(ClearableField.DESCRIPTION) added, description becomes a defined Input whose value is null, while paidAt and supplierId, which are null and not listed, are still left out. With description = "Taxi", the mutation carries "Taxi" whether or not DESCRIPTION is listed, which is also what Input.optional("Taxi") gives today.

The comments have to follow the behaviour. The file header says that the mutation carries whichever optional fields the caller set, the comment above the amount says that only filled fields go into the mutation, and the KDoc of InputParams says that fields left at null are omitted. All three would become false once a null can be sent, so I reword them. One point still has to be checked outside this code: the backend probably treats an explicit null as "remove the value", but it could reject it for some fields, so this should be confirmed before a screen relies on it.

A test should capture the UpdateRequestMutation handed to a mocked ApolloClient and look at defined and value on the Inputs in its data. It should pin down that an empty fieldsToClear leaves all null parameters undefined, and that each ClearableField defines its own Input with null and no other. It should also check that AMOUNT_DECLARED affects both amount_declared_float and currency_declared, and that a supplied value wins over a listed field. The check per entry matters most, because pairing a parameter with the wrong enum entry would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Sends a GraphQL mutation that updates one existing request, identified by requestId, with
- * whichever optional InputParams fields the caller set. buildUseCase turns each nullable field
- * into an Apollo Input, builds UpdateRequestInput, runs the mutation through Rx2Apollo and maps
+ * whichever optional InputParams fields the caller set, and with an explicit null for each empty
+ * field it lists in fieldsToClear. buildUseCase turns each nullable field into an Apollo Input,
+ * builds UpdateRequestInput, runs the mutation through Rx2Apollo and maps
  * the response to an empty OutputParams. The mutation's result data is never read, so a successful
  * Single only means that a response arrived.
  */
@@ -32,16 +33,17 @@
     override fun buildUseCase(params: InputParams?): Single<OutputParams> {
         return assertValidParams(params)
             .flatMap {
-                // Input.optional leaves a field absent when its value is null, so only the fields
-                // the caller filled go into the mutation. The amount is split into its numeric
-                // value and its currency, and both are absent when amountDeclared is null.
-                val amountValue = Input.optional(it.amountDeclared?.value)
-                val currency = Input.optional(it.amountDeclared?.currency)
-                val paidAt = Input.optional(it.paidAt)
-                val description = Input.optional(it.description)
+                // inputFor leaves a field absent when its value is null, unless the caller lists
+                // the field in fieldsToClear; it is then sent as an explicit null. The amount is
+                // split into its numeric value and its currency. When amountDeclared is null, both
+                // are left out together or cleared together.
+                val amountValue = it.inputFor(it.amountDeclared?.value, ClearableField.AMOUNT_DECLARED)
+                val currency = it.inputFor(it.amountDeclared?.currency, ClearableField.AMOUNT_DECLARED)
+                val paidAt = it.inputFor(it.paidAt, ClearableField.PAID_AT)
+                val description = it.inputFor(it.description, ClearableField.DESCRIPTION)
                 // teamId is sent as the group_id field of UpdateRequestDataType.
-                val teamId = Input.optional(it.teamId)
-                val supplierId = Input.optional(it.supplierId)
+                val teamId = it.inputFor(it.teamId, ClearableField.TEAM)
+                val supplierId = it.inputFor(it.supplierId, ClearableField.SUPPLIER)
                 // Associations missing a field or a value are dropped. A non-empty value id is
                 // sent as customFieldValueId, otherwise the free text goes in value, so exactly
                 // one of the two is set. The list itself is never null, so it is always sent, even
@@ -56,7 +58,7 @@
                     }
                 })
                 // extraInformation is sent as the user_message field.
-                val extraInformation = Input.optional(it.extraInformation)
+                val extraInformation = it.inputFor(it.extraInformation, ClearableField.EXTRA_INFORMATION)
 
                 // The call object is only created here, not run. Rx2Apollo.from in the next step
                 // turns it into an Observable, and Single.fromObservable expects that Observable
@@ -88,8 +90,22 @@
     }
 
     /**
-     * Only requestId is required. Fields left at null are omitted from the mutation, while
-     * customFieldAssociations defaults to an empty list that is still sent.
+     * Builds the Apollo Input for one clearable field. A non-null value is always sent. A null
+     * value is sent as an explicit null when the field is listed in fieldsToClear, and is left out
+     * of the mutation otherwise.
+     */
+    private fun <T> InputParams.inputFor(value: T?, field: ClearableField): Input<T> =
+        if (field in fieldsToClear) {
+            Input.fromNullable(value)
+        } else {
+            Input.optional(value)
+        }
+
+    /**
+     * Only requestId is required. Fields left at null are omitted from the mutation, unless they
+     * are listed in fieldsToClear, which asks the server to empty them. Listing a field that also
+     * has a value has no effect: the value is sent. customFieldAssociations cannot be listed; it
+     * defaults to an empty list that is still sent.
      */
     class InputParams(
         val requestId: String,
@@ -99,8 +115,22 @@
         val teamId: String? = null,
         val description: String? = null,
         val customFieldAssociations: List<CustomFieldAssociation> = arrayListOf(),
-        val extraInformation: String? = null
+        val extraInformation: String? = null,
+        val fieldsToClear: Set<ClearableField> = emptySet()
     )
+
+    /**
+     * The InputParams fields that can be emptied on an existing request. AMOUNT_DECLARED covers
+     * both the numeric value and the currency.
+     */
+    enum class ClearableField {
+        AMOUNT_DECLARED,
+        PAID_AT,
+        SUPPLIER,
+        TEAM,
+        DESCRIPTION,
+        EXTRA_INFORMATION
+    }
 
     /**
      * Holds no data and is emitted only to signal that the mutation returned a response.
